The Favorites list loses the user's place every time they come back to it. After scrolling down, opening a favorite and returning, the list jumps back to the top. The empty state is also one-way. When a refresh finds no favorites, the banner area is hidden. A later refresh that finds favorites again shows the list but never brings the banner back. Each refresh on return should leave the screen matching the saved favorites in both directions, and keep the scroll position whenever the row the user was on still exists.

The screen rebuilds its list in onResume through setAdapterData, so changes made on the detail screen show up when the user returns. That part is intended and should stay. The trouble is how the rebuild is done. Every call creates a new MainCategoryAdapter, and also creates a new LinearLayoutManager that it attaches with setLayoutManager. The old layout manager is the only object that knew which row was at the top of the viewport. Once it is replaced, the new one starts from position 0.

The usual path is: scroll a long list, tap a row, look at the detail, press back. Each time that lands the user at the top. The longer the list, the worse it gets, because favorites are exactly the rows people come back to over and over.

The second weakness is in the if/else at the end of setAdapterData. The empty branch makes tvNoFav visible, sets the RecyclerView to GONE, and looks up banner_container and sets it to GONE as well. The non-empty branch makes the RecyclerView visible and hides tvNoFav, but it never touches banner_container. So once any refresh finds an empty list, the banner container stays GONE for the life of the activity.

Banner loading itself only happens once, in init through bannerload, so nothing else would ever reveal that container again. The situation is not the most common one, because from an empty list the user has few ways to return with favorites. Still, it is plainly a state that only moves in one direction. The header comment describes the empty case, and a reader would reasonably expect the opposite case to undo it.

Both problems have the same root. The refresh treats each resume as a fresh build of the screen rather than an update of it. That is why I want to handle them together: the goal is that a refresh brings every view on the screen into line with the current favorites and leaves the user's position alone.

For the scroll position, the code suggests a few routes. The first is to stop creating a new adapter and instead push new data into the existing one. I do not know whether MainCategoryAdapter keeps the list it is given by reference or copies it, so clearing and refilling catlist and calling a notify method would probably work, but it relies on that adapter's internals.

The second route is to keep the new adapter but reuse one layout manager. Even then, RecyclerView.setAdapter probably removes and recycles the attached rows. A LinearLayoutManager with no children then anchors its next layout at the start of the list, so reusing the manager alone is probably not enough.

The route I take is the one that works from this file's own calls. A single LinearLayoutManager is created once in init and kept in a field. In setAdapterData I capture its state with onSaveInstanceState before installing the new adapter, then hand that state back with onRestoreInstanceState afterwards. The saved state records the anchor row and its offset. On the next layout pass the manager scrolls back there.

Creating the layout manager in init has a second benefit. It is attached before the activity restores its view hierarchy, so the RecyclerView's own saved state after a configuration change probably reaches the manager as pending state. The capture and restore in onResume then passes that pending state through unchanged instead of discarding it.

This needs one new import, android.os.Parcelable, for the captured state. It also needs a new layoutManager field. The local variable of the same name in setAdapterData goes away, since the field replaces it.

Now the edge cases for scrolling. On the very first onResume the manager has no children, so the saved state holds no valid anchor and restoring it has no effect; the list starts at the top as it does today. If the list shrank and the saved anchor position is now beyond the item count, LinearLayoutManager drops the pending position and starts at the top, so no out-of-range scroll can occur. If the list was hidden because it was empty and then becomes non-empty, there are again no children to save, and the list starts at the top.

Here are some concrete values. Take thirty favorites, with the user scrolled so that position 20 is at the top. They open that row and come back without changing anything. Today the new layout manager shows position 0. With the new lines, position 20 is at the top again at the same offset. If instead they removed that favorite, there are twenty-nine items and position 20 is still in range, so the top row is the favorite that used to sit at 21. In a list of twenty-one where the removed favorite was the last one at position 20, twenty items remain, the saved position equals the count, and the manager falls back to the top.

For the banner, I move the visibility switch into a small private helper that takes whether the list is empty. It sets all three views in both branches: the empty message, the RecyclerView, and banner_container. setAdapterData calls it with catlist.size() <= 0, which is the same condition as before. For the banner: a resume with zero favorites hides the list and the container exactly as today, and a later resume with, say, two favorites now shows the list and sets the container back to VISIBLE, where today it stays GONE.

Showing the container when the ad failed to load is harmless. It is simply empty, which matches how the screen behaves before any empty refresh has happened. I leave bannerload and the single ad request untouched. The ad view was loaded into the container once and stays there while it is hidden, so revealing the container is enough.

Several comments become false and need updating. The class header says an empty list hides the list and the banner; it should also say that a later refresh with favorites brings both back and that refreshes keep the scroll position. The onResume comment should mention that the rebuild keeps the scroll position and the empty state in step. The comment in setAdapterData about a new adapter and layout manager replacing the previous ones is wrong once the manager is shared, so it has to describe the capture-and-restore step instead.

Nothing visible to other classes changes. getFavoritesList, init and the lifecycle methods keep their signatures, and setup through Robolectric still creates, starts and resumes the activity normally.

A test should pin down several things. With enough saved favorites, scroll the RecyclerView to a known position, pause and resume the activity, and check that the first visible item position is unchanged. With an empty favorites key, check that banner_container is GONE. Then write a non-empty list under "favorites" in "MyPref", resume again, and check that the container, the list and tvNoFav come back with the expected visibilities.

@@ -2,7 +2,9 @@
  * Lists the favorites that DetailActivity saved as JSON under the "favorites" key of the "MyPref"
  * preferences file. It reuses the main_category_activity layout and retitles it "Favorite". The
  * list is rebuilt in onResume, so an item added or removed in DetailActivity shows up when the
- * user returns. An empty list shows the tvNoFav message and hides both the list and the banner.
+ * user returns. An empty list shows the tvNoFav message and hides both the list and the banner;
+ * a later refresh that finds favorites again shows both of them again. Refreshing keeps the
+ * list's scroll position as long as the row it was on still exists.
  * The banner is loaded once in init and destroyed in onDestroy.
  */
 package com.calvolor.ramayan_chopai.activity;
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,7 @@
     RelativeLayout rl;
     ImageView imBack;
     private AdView adView;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,10 @@
         tvNoFav = findViewById(R.id.tvNoFav);
         tvMainCategoryTitle.setText("Favorite");
         recyclerView = findViewById(R.id.rv_category);
+        // The layout manager is attached once here and reused by every refresh in onResume, so it
+        // keeps track of how far the list is scrolled.
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         rl = findViewById(R.id.rl);
         imBack = findViewById(R.id.image_back);
         rl.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
@@ -133,7 +141,7 @@
     public void onResume() {
         super.onResume();
         // The adapter is rebuilt on every resume, not only on create, so the list reflects the
-        // latest saved favorites.
+        // latest saved favorites. The scroll position and the empty state follow along.
         setAdapterData(); // Set Reycler view Data
     }
 
@@ -157,22 +165,37 @@
         catlist = getFavoritesList();
 
 
-        // Each call creates a new adapter and layout manager that replace the previous ones on the
-        // RecyclerView.
+        // Each call creates a new adapter, but the layout manager set up in init is kept. Swapping
+        // the adapter alone would drop the attached rows and lay the list out from the top, so the
+        // scroll position is captured first and handed back once the new adapter is in place. If
+        // the saved first row no longer exists (the list got shorter), the layout manager ignores
+        // it and starts at the top.
+        Parcelable listState = layoutManager.onSaveInstanceState();
         adapter = new MainCategoryAdapter(this, catlist);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-
-        // When there are no favorites, the list and the banner container are hidden and only the
-        // empty message is shown.
-        if (catlist.size() <= 0) {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+
+        showEmptyState(catlist.size() <= 0);
+    }
+
+    /**
+     * Switches between the list and the empty message. Both directions set every view involved,
+     * so a screen that went empty on one resume comes back fully (list and banner) on a later
+     * resume that finds favorites again.
+     */
+    private void showEmptyState(boolean empty) {
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+        if (empty) {
+            // When there are no favorites, the list and the banner container are hidden and only
+            // the empty message is shown.
             tvNoFav.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            LinearLayout adContainer = findViewById(R.id.banner_container);
             adContainer.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
+            adContainer.setVisibility(View.VISIBLE);
             tvNoFav.setVisibility(View.GONE);
         }
     }
